When a large local photo is downscaled before upload, the compressed copy is looked up by the photo path alone. Suppose one request asks for a small size and a later one for the full 4096 box or a different quality. The later request silently uploads the earlier, smaller JPEG, so the cut-out comes back at the wrong resolution. The same happens if the file under that path is replaced.

The copy is also written in place. A concurrent request for the same photo, or one after an interrupted write, can pick up a truncated file.

A reused copy should always be complete and match what the current request would produce.

compressForUpload only does real work for local photos whose computed scale falls strictly between 0 and 1. In that case it builds a file name in the compress folder under SlazzerCache's root and checks whether that file exists and is non-empty. If so, it returns that file as the upload source straight away. Otherwise it decodes the photo, rotates and scales it with one Matrix, writes a JPEG with the clamped quality and returns it.

The name is HashUtils.getStringHash(orig), which depends only on the path. The comment above it admits that a later request with another size reuses the JPEG already written. That is the defect: the scale depends on params.size, and the encoding depends on params.quality. Neither is part of the key.

Take a local 6000x4000 photo. The first request passes a size of 1024x1024. The box is 1024x1024, and the scale is probably the smaller fit ratio, about 0.17, so roughly a 1024x683 JPEG is stored under hash(path). A second request passes a null size. The photo is larger than 4096, so the box is 4096x4096 and the scale is about 0.68. That is below 1, so the code reaches the cache check, finds the small file and uploads it. The second request asked for about 4096x2731 and silently gets a quarter of that.

Quality behaves the same way: a copy written at 60 is reused by a request asking for 100. A photo overwritten under the same path also keeps serving its old pixels.

The second weakness is in the write itself. The FileOutputStream writes directly into the final cache file. The cache check only asks for exists and length greater than 0. So a copy that is still being written by another io thread, or that was cut short when the process died, counts as a hit.

The test calls startSlazzerWorkFlow several times with the same photo, and each call subscribes on Schedulers.io(). Overlapping runs for one photo are therefore a normal situation, not a theoretical one. The old failure branch also deletes cacheFile. Under a shared name, that can remove a copy another request just finished.

For the key, I want every input that decides the bytes of the JPEG. That means the path, the source file's length and modification time, the rotation that gets baked in, the target box and the final quality. Hashing the computed scale float was the first alternative I weighed. I prefer the box because it is the request's intent in whole numbers. To have it, the scale calculation has to keep boxWidth and boxHeight instead of passing 4096 or params.size inline. I restructure that branch so both cases end in a single getScaleForFitCenter call on the box.

The results stay identical. With a null size, the box stays 4096 and the scale is only computed when the photo is large. With a size above 4096, the box stays 4096. Otherwise the box becomes params.size.

The quality clamp moves up, before the name is built, as one expression: Math.min(Math.max(params.quality, 60), 100). The JPEG is then compressed with that same value, so the key and the encoding cannot disagree. The comment about 40 becoming 60 and 120 becoming 100 moves along with the clamp.

The key lives in a small private helper next to compressForUpload. It strips the file:// prefix the same way the decode does, and it reads length and lastModified inside a try, in the file's usual catch-and-print style. A missing file simply contributes zeros. That case already falls back to orig, because decodeFile returns null.

I join the parts with plain concatenation rather than String.format, so the default locale cannot change how digits are written. The rotation parameter is a float. That keeps it compatible with whatever numeric type photo.orientation is, since postRotate already accepts it.

For the write, the JPEG goes into a temporary file from File.createTempFile in the compress folder, prefixed so the prefix is always long enough. It is renamed onto the cache name only when compress reported success and the file is non-empty. Rename within one directory is atomic on the device's filesystem. A reader therefore either sees no file or a complete one.

If the rename fails but a complete cache file now exists, another request stored the same copy first. Its content is what this request would have produced, so it is used. Whatever is left of the temporary file is deleted, and the final cache file is never deleted on failure any more. If nothing could be stored, the method still returns orig exactly as before.

Remote photos, scales of 0 or at least 1, and decode failures keep their early returns. The returned form, "file://" plus the path, is unchanged for callers. The compress folder is an internal, on-device cache that nothing else reads by name, so changing its file names touches no stored format anyone depends on.

Files written earlier under the bare path hash are simply never matched again. Clearing the cache root is probably SlazzerCache's job, so I leave them. Rotation is still applied before scaling, exactly as now.

A test should request the same large local photo twice with different sizes, 1024x1024 and null, and assert that the uploaded sources differ. It should also check that two identical requests resolve to the same compressed file. A quality change alone should produce a new file. After either path, no .tmp file should remain in the compress folder.

@@ -189,19 +189,21 @@
         boolean isLarge = imageSize.getWidth() > 4096 || imageSize.getHeight() > 4096;
         float scale = 0.0f;
         // The target box is 4096x4096, unless params.size is set and fits within 4096, in which
-        // case params.size is the box.
+        // case params.size is the box. The box is kept because it also names the compressed copy.
+        int boxWidth = 4096;
+        int boxHeight = 4096;
         if (params.size == null) {
             if (isLarge) {
                 // use scaled
-                scale = BitmapUtils.getScaleForFitCenter(4096, 4096, imageSize.getWidth(), imageSize.getHeight());
+                scale = BitmapUtils.getScaleForFitCenter(boxWidth, boxHeight, imageSize.getWidth(), imageSize.getHeight());
             }
         } else {
             isLarge = params.size.getWidth() > 4096 || params.size.getHeight() > 4096;
-            if (isLarge) {
-                scale = BitmapUtils.getScaleForFitCenter(4096, 4096, imageSize.getWidth(), imageSize.getHeight());
-            } else {
-                scale = BitmapUtils.getScaleForFitCenter(params.size.getWidth(), params.size.getHeight(), imageSize.getWidth(), imageSize.getHeight());
-            }
+            if (!isLarge) {
+                boxWidth = params.size.getWidth();
+                boxHeight = params.size.getHeight();
+            }
+            scale = BitmapUtils.getScaleForFitCenter(boxWidth, boxHeight, imageSize.getWidth(), imageSize.getHeight());
         }
         // A scale of 0 (nothing computed) or of at least 1 means no downscale, so the original
         // path is uploaded.
@@ -210,9 +212,12 @@
         }
         String orig = photo.path;
         String cacheFilePath = String.format("%s/%s", SlazzerCache.getInstance().getCacheRoot(), "compress");
-        // The compressed copy is keyed by the path alone, so a later request with another size
-        // reuses the JPEG already written.
-        String name = HashUtils.getStringHash(orig);
+        // Quality is clamped to 60..100: 40 becomes 60, and 120 becomes 100.
+        int quality = Math.min(Math.max(params.quality, 60), 100);
+        // The compressed copy is keyed by everything that decides its pixels and encoding, so a
+        // later request with another box or quality, or a photo replaced under the same path,
+        // writes its own JPEG instead of reusing one made for a different request.
+        String name = compressedCacheName(orig, photo.orientation, boxWidth, boxHeight, quality);
         String file = cacheFilePath + File.separator + name + ".jpg";
         File cacheFile = new File(file);
         if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -238,32 +243,63 @@
         matrix.postScale(scale, scale);
         scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         boolean written = false;
+        File tempFile = null;
         try {
             File cacheDir = new File(cacheFilePath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            try (OutputStream os = new FileOutputStream(cacheFile)) {
-                // Quality is clamped to 60..100: 40 becomes 60, and 120 becomes 100.
-                int quality = Math.max(params.quality, 60);
-                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 100), os);
+            // The JPEG is written to a temporary file of its own and only moved to its cache name
+            // once complete, so a concurrent request for the same photo, or a later one after an
+            // interrupted write, never finds a half-written copy under that name.
+            tempFile = File.createTempFile("cmp_" + name, ".tmp", cacheDir);
+            try (OutputStream os = new FileOutputStream(tempFile)) {
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 os.flush();
             }
         } catch (Exception e) {
             written = false;
             e.printStackTrace();
         }
-        // A failed write deletes the partial file and falls back to uploading the original path.
-        if (written && cacheFile.exists() && cacheFile.length() > 0) {
+        // A failed write deletes the temporary file and falls back to uploading the original path.
+        boolean stored = false;
+        if (written && tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+            // If the move fails because another request already stored the same copy, that copy
+            // is complete and is used instead.
+            stored = tempFile.renameTo(cacheFile) || (cacheFile.exists() && cacheFile.length() > 0);
+        }
+        if (tempFile != null && tempFile.exists()) {
+            try {
+                tempFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (stored) {
             return "file://" + file;
         }
+
+        return orig;
+    }
+
+    /**
+     * Names the compressed copy after everything that decides its content: the source path, the
+     * source file's length and modification time, the rotation, the target box and the JPEG
+     * quality.
+     */
+    private static String compressedCacheName(String orig, float orientation, int boxWidth, int boxHeight, int quality) {
+        long length = 0;
+        long modified = 0;
         try {
-            cacheFile.delete();
+            File source = new File(orig.replaceFirst("file://", ""));
+            length = source.length();
+            modified = source.lastModified();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return orig;
+        String key = orig + "|" + length + "|" + modified + "|" + orientation + "|"
+                + boxWidth + "x" + boxHeight + "|" + quality;
+        return HashUtils.getStringHash(key);
     }
 
     /**
